The retake prompt can only be shown inside the take-test screen. It reads the test type and course id straight from that activity, so any other host crashes as soon as the data is fetched. The "TestType" argument the fragment already reads from its bundle is then thrown away. We want other screens to open the same prompt by passing the test type and course id as arguments. The prompt should show the retry view if no course id is given, and it must not fail when the host has no action bar. Behaviour inside the take-test screen stays exactly as it is.

Right now `gettingTakeTestData` starts by casting `getActivity()` to `TakeTestActivity` twice, once for `testType` and once for `courseId`. The comment above those lines says it plainly: the host must be a `TakeTestActivity`. Any other host fails with a ClassCastException. That happens inside `onCreateView`, because the first fetch runs there, and again on every Retry.

There is a loose end in `onCreateView` as well. It declares a local `testType`, fills it from the bundle with `getInt("TestType", 0)`, and never uses it. A later comment even warns that the message uses the activity's value and not the argument. So the fragment already expects to receive a test type through its arguments, but nothing comes of it. That gap is where the feature belongs.

The goal is for the fragment to accept its two inputs as arguments whenever the host is not a `TakeTestActivity`. I need a clear rule for which source wins. The activity creates the fragment with `new RetakeSurveyFragment()`, and I can't be sure what it puts in the bundle. So I won't let arguments override the activity. Instead I check `getActivity() instanceof TakeTestActivity`. If it is one, the two values are read from it exactly as today, freshly on every fetch. Otherwise they come from the arguments. This keeps every existing path identical, including a null `courseId` from the activity, which still goes to the view model untouched. Making arguments take priority everywhere would be simpler to explain, but it could quietly change which message the take-test screen shows.

The bundle is read once in `onCreateView` into two fields, `argumentTestType` and `argumentCourseId`. The type keeps the default of 0 that the current code uses. The course id is new and defaults to null. I add public key constants so callers don't have to repeat string literals. `ARG_TEST_TYPE` keeps the value "TestType", so anything already putting that key in the bundle still matches. I also add a small static factory that builds the bundle. Hosts outside the take-test screen will use it, but `new RetakeSurveyFragment()` still works unchanged, so the activity is unaffected. The now-dead local `testType` in `onCreateView` goes away.

Inside `gettingTakeTestData` the two locals are declared without initialisers and assigned once in each branch of the if/else. That keeps them effectively final, which they must be because the observer lambda reads `testType` when it builds the message. In the argument branch, a missing course id means there is nothing sensible to fetch. Rather than send a null to the view model from a host that never promised one, I do what the failure path does. The spinner is hidden, the holder's root is made visible, and the method returns. The holder is built before the first fetch, so it is already there to show. Retry calls `gettingTakeTestData` again and lands in the same state, and Cancel still navigates home. That is consistent, if not useful, for a caller that forgot the argument.

The second blocker for other hosts is the action bar. There are two places that do `((AppCompatActivity) getActivity()).getSupportActionBar()` and call a method on it directly. One sets the server title for type-2 data in API-title mode, the other calls `show()`. A plain FragmentActivity host would throw on the cast, and an AppCompatActivity with a NoActionBar theme would throw on the null. I add a private helper, also named `getSupportActionBar`. It returns the host's action bar when the host is an AppCompatActivity and null otherwise. Both call sites now check for null before using it.

The title site already sits under an `if` on the title being non-null. I fold the action bar check into that condition and give the local its own name, `titleBar`. That avoids any confusion with the `actionBar` local declared further down for `show()`. When an action bar exists, the behaviour is the same as today: the title only changes under the same three conditions, and `show()` runs on every non-null result.

Everything else in the observer stays as it is. The button visibility and labels, the three-part message, and the `%%LIMIT%%`/`%%ATTEMPTS%%` substitution are unchanged. The only difference is that `testType` may now come from the arguments. Two comments become false and need mending. One is the comment on the message branch that says the value is the activity's and not the argument. The other is the file header, which says the message is built from the activity's test type. Both now describe the two sources. The comment above the old casts is replaced with one explaining the host check.

Here is an example. Say a host that is not a `TakeTestActivity` adds the fragment with arguments type 2 and course id "15". Today `gettingTakeTestData` throws on the first cast before anything is observed, so the screen never appears. With the new lines, the fetch runs as `getTakeTestDataResults(2, "15", true)`. A successful result builds the test message, not the survey one, because `testType == 2`. The message includes the limit part when both counts are positive; with repeat number 3 and 1 attempt, the server or resource text gets "3" and "1" substituted.

A second example: the same host passes only a type of 1 and no course id. Today that also crashes. With the change, the spinner is hidden and the retry view shows without any network call. Inside `TakeTestActivity`, with the activity's `testType` at 1 and any `courseId`, both the present and new lines call the view model with the activity's values and build the survey message. Nothing differs.

The Yes and No buttons need no change for other hosts. `sharedViewModel` is scoped with `ViewModelProviders.of(getActivity())`, which works for any FragmentActivity, and No only calls `onBackPressed()`. `takeTestViewModel` is scoped to the activity the same way. Its fetch takes type and course id as parameters, so it probably doesn't depend on the host class, though I still have to check that it doesn't reach back into `TakeTestActivity` itself.

A test should pin down four things. First, in a host other than `TakeTestActivity`, with arguments built by the factory, the fragment reaches the shown state and `heading` carries the type-2 or survey text to match the argument. Second, a missing course id leaves the holder visible and the progress bar gone. Third, a host without an action bar neither crashes nor skips the message. Fourth, the existing retake flow still sees a `RetakeSurveyFragment` shown by the activity, since the existing flow test waits for exactly that and the activity path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to retake a test or a survey, building the message from the activity's
- * test type and the data fetched through TakeTestViewModel. If loading fails, a
+ * test type (or, outside a TakeTestActivity, the one passed as an argument) and the data fetched
+ * through TakeTestViewModel. If loading fails, a
  * NonAvailabilityHolder offers retry, which shows the spinner and fetches again, or cancel, which
  * goes to the home screen. When Utility.getTitleFromAPI() is true, the yes and no buttons stay
  * hidden until data arrives and then take server labels where they are set; otherwise the resource
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,28 @@
     private TakeTestData takeTestData;
     private LinearLayout mainView;
 
+    public static final String ARG_TEST_TYPE = "TestType";
+    public static final String ARG_COURSE_ID = "CourseId";
+
+    /**
+     * Test type and course id from the fragment arguments, used only when the host is not a
+     * TakeTestActivity.
+     */
+    private int argumentTestType;
+    private String argumentCourseId;
+
+    /**
+     * Builds the fragment for a host that is not a TakeTestActivity, passing the test type and
+     * course id as arguments.
+     */
+    public static RetakeSurveyFragment newInstance(int testType, String courseId) {
+        RetakeSurveyFragment fragment = new RetakeSurveyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TEST_TYPE, testType);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,10 +89,10 @@
         // ask for this class get the same instance.
         takeTestViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(TakeTestViewModel.class);
 
-        int testType = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            testType = bundle.getInt("TestType", 0);
+            argumentTestType = bundle.getInt(ARG_TEST_TYPE, 0);
+            argumentCourseId = bundle.getString(ARG_COURSE_ID);
         }
 
         // The holder is built before the first fetch so that a failed result has a view to show.
@@ -107,10 +131,24 @@
     }
 
     private void gettingTakeTestData() {
-        // Type and course id are read from the host every time, so the host must be a
-        // TakeTestActivity.
-        int testType = ((TakeTestActivity) Objects.requireNonNull(getActivity())).testType;
-        String courseId = ((TakeTestActivity) getActivity()).courseId;
+        // Inside a TakeTestActivity the type and course id are read from the host every time;
+        // any other host has to supply them as fragment arguments.
+        int testType;
+        String courseId;
+        if (Objects.requireNonNull(getActivity()) instanceof TakeTestActivity) {
+            testType = ((TakeTestActivity) getActivity()).testType;
+            courseId = ((TakeTestActivity) getActivity()).courseId;
+        } else {
+            testType = argumentTestType;
+            courseId = argumentCourseId;
+            if (courseId == null) {
+                // Without a course id there is nothing to fetch, so the retry view is shown at
+                // once.
+                progressBar.setVisibility(View.GONE);
+                nonAvailabilityHolder.getRoot().setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         // The observer is tied to this fragment's view, so it ends with the view. The true flag is
         // passed through to the view model as is.
         takeTestViewModel.getTakeTestDataResults(testType, courseId, true).observe(getViewLifecycleOwner(), takeTestData -> {
@@ -122,8 +160,9 @@
                     // The action bar takes the server title only in API-title mode, for data of
                     // test type 2, and only when that title is set.
                     if (takeTestData.getTestType() == 2) {
-                        if (takeTestData.getPageStrings().getRetakeTestTitle() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(takeTestData.getPageStrings().getRetakeTestTitle());
+                        ActionBar titleBar = getSupportActionBar();
+                        if (takeTestData.getPageStrings().getRetakeTestTitle() != null && titleBar != null) {
+                            titleBar.setTitle(takeTestData.getPageStrings().getRetakeTestTitle());
                         }
                     }
 
@@ -138,13 +177,16 @@
                         submit_text.setText(takeTestData.getPageStrings().getLabelyes());
 
                 }
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
 
                 // The message is built from an opening part, an optional limit part and a closing
                 // part, in that order.
                 StringBuffer stringBuffer = new StringBuffer();
-                // This testType is the activity's value read above, not the one from the fragment
-                // arguments.
+                // This testType is the activity's value read above, or the fragment argument when
+                // the host is not a TakeTestActivity.
                 if (testType == 2) {
                     if (Utility.getTitleFromAPI() && takeTestData.getPageStrings().getRetakeTestMessage1() != null) {
                         stringBuffer.append(takeTestData.getPageStrings().getRetakeTestMessage1());
@@ -194,6 +236,18 @@
                 nonAvailabilityHolder.getRoot().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the host's action bar, or null when the host is not an AppCompatActivity or has no
+     * action bar, so that other hosts can show this fragment.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
